A single failed save of the week's meals is final today. If the connection drops for a moment, auto-save immediately tracks the error toast event, restores the last saved selection and so discards the customer's latest choice, even though a second try shortly afterwards might well succeed. We want an opt-in way to have auto-save repeat a save that failed for a transient reason, a limited number of times and with a pause in between. The customer should see one continuous save, and only the final failure should count. Existing setups must behave as they do now.

The save chain starts with one call to `save.execute` for the week. When that subscription begins, `doOnSubscribe` starts the saving trace and moves the pill to `SaveState.SAVING`. When the call fails, `doOnError` runs straight away: it tracks `ShoppingActionsErrorToastDisplayEventKey` and calls `restoreToLastSavedSelection`. As the header comment says, the failed save then turns into `SelectionState.AutoSaveError`. Nothing between the call and `doOnError` asks whether the failure is worth a second attempt.

This matters because the error path is destructive. The comment above the restore states that the change that failed to save is not kept locally. For a rejected selection that is the right outcome, but for a connection that drops for a second it means that the customer has to pick the meal again. Saving happens automatically, so the customer has probably not pressed anything that they would think of pressing again.

I want the repeat to sit upstream of `doOnSubscribe` and `doOnError`. In that position the handlers see only one subscription and one outcome, however many attempts lie behind it. If I put the repeat downstream, each attempt would call `onStartSaving` again, and the first failure would already have restored the old selection. The second attempt would then probably save the restored selection instead of the customer's choice, which is worse than not retrying at all.

The obvious tool is RxJava's `retryWhen`, but it resubscribes to the same `Completable`. That works only if whatever `execute` returns is cold and reads the selection on subscription, which I would have to check. A small recursive `executeWithRetries` avoids the question, because it calls `save.execute` afresh for each attempt. It also makes the stopping rule easy to read: when `retriesLeft` is 0, the function returns the plain attempt, and its error travels on unchanged.

The settings belong together, so I group them in a nested `SaveRetryPolicy` with the number of retries, the delay in milliseconds, the scheduler and a predicate for retryable errors. The constructor parameter defaults to `SaveRetryPolicy.NONE`, whose `maxRetries` is 0. With that default `executeWithRetries` returns exactly what `save.execute` returns, with no extra operator around it, so existing setups keep their behaviour. Adding `@JvmOverloads` keeps the eight-parameter constructor available to Java code and to classes that are already compiled against it.

Not every failure deserves another try. A server that refuses a selection will most likely refuse it again, and repeating the request would only delay the message. The default predicate therefore accepts only `IOException`, which is how network failures normally surface on the JVM. The use case may wrap its errors in a type of its own, and I still have to check that. If it does, whoever configures the policy can pass a predicate that recognises the wrapper.

Take a policy with `maxRetries` 2 and `delayMillis` 500, and a save whose first attempt fails with an `IOException` while the second completes. Under the present lines the first failure tracks the toast event, restores the last saved selection and ends in `AutoSaveError`. Under the new lines the chain waits 500 milliseconds, calls `save.execute` a second time and completes. Neither the toast event nor the restore runs, `onStartSaving` is called once, and the customer's choice survives.

Now let every attempt fail with an `IOException` under the same policy. `retriesLeft` goes 2, 1, 0, so `save.execute` is called three times in total, and only the third error reaches `doOnError`. The toast event is tracked once and the selection is restored once, about one second of waiting later than today, plus the time that the extra attempts take. If the first attempt fails with an `IllegalStateException` instead, the predicate rejects it and the error path runs after one call, as it does at present.

The pause needs a scheduler, and the next attempt is started on it. `Completable.timer` would use the computation scheduler by default, which is a poor place for a save that may block, so the policy defaults to `Schedulers.io()`. After a retry, the handlers may therefore run on a different thread from the one used for a first attempt. Whether the pill component tolerates that has to be checked before a policy is switched on, and the configurable scheduler leaves room for another choice.

While the pause lasts, the pill stays at `SAVING`, which is honest because the save is still under way. If the subscriber disposes of the stream during the pause, the timer is cancelled and the deferred attempt never starts. `execute` receives only the `WeekId` and not a selection, so a retry probably saves whatever is selected at that moment. If the selector lets another change through during the pause, that change may not have been checked against the course minimum, so I would confirm that it handles changes one at a time.

Negative values make no sense for either number. A negative `maxRetries` would never reach the 0 that ends the recursion, so retryable failures could repeat forever. The policy rejects negative values with `require` when it is created, so a mistake shows up during setup and not during a customer's save. I also adjust the comments on the header, the subscription handler and the restore, because each of them should now say how it relates to repeated attempts.

Tests should use a `TestScheduler` in the policy, so that they control the pause. They should pin down that the default makes exactly one call, that a success on the second attempt leaves the selection untouched, and that exhausted retries produce one toast event and one restore. They should also cover an error that the predicate rejects, disposal during the pause with no further call, and a single `onStartSaving` across several attempts.

@@ -4,7 +4,8 @@
  * validator gates everything; an invalid state only cancels the trace. A valid state is checked
  * against the minimum course quantity, and only when that holds does the save use case run. A
  * failed save is turned into SelectionState.AutoSaveError, so the returned stream still emits a
- * state.
+ * state. When a SaveRetryPolicy is given, a transient failure is first repeated as the policy
+ * allows, and only the last failure counts as a failed save.
  */
 package com.zendemex.features.food.autosave.domain.component
 
@@ -23,9 +24,13 @@
 import com.zendemex.food.saveselection.api.domain.usecase.SaveMealSelectionUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class AutoSaveInterceptor(
+class AutoSaveInterceptor @JvmOverloads constructor(
     private val save: SaveMealSelectionUseCase,
     private val isSelectedMinimumQuantity: IsSelectedMinimumQuantityOfCoursesUseCase,
     private val autoSavesUpdatesProducer: AutoSavesUpdatesProducer,
@@ -33,7 +38,8 @@
     private val menuSelectionSavedPillComponent: MenuSelectionSavedPillComponent,
     private val autoSaveValidator: AutoSaveValidator,
     private val autoSaveTracker: AutoSaveTracker,
-    private val autoSaveMenuSelectionTracer: AutoSaveMenuSelectionTracer
+    private val autoSaveMenuSelectionTracer: AutoSaveMenuSelectionTracer,
+    private val saveRetryPolicy: SaveRetryPolicy = SaveRetryPolicy.NONE
 ) : MealSelector.Interceptor {
 
     override fun intercept(
@@ -72,15 +78,18 @@
         }
 
     private fun save(subscriptionId: String, week: String) =
-        save.execute(WeekId(week, subscriptionId))
+        executeWithRetries(WeekId(week, subscriptionId), saveRetryPolicy.maxRetries)
             .doOnSubscribe {
                 // This runs on subscription, so the saving trace and the SAVING pill state start
-                // only when the save itself begins.
+                // only when the save itself begins. Retries happen upstream of this handler, so
+                // they neither restart the trace nor update the pill again.
                 autoSaveMenuSelectionTracer.onStartSaving()
                 menuSelectionSavedPillComponent.update(SaveState.SAVING, week)
             }
             .doOnError {
                 autoSaveTracker.track(ShoppingActionsErrorToastDisplayEventKey.INSTANCE)
+                // Only the final failure arrives here, after any retries. An earlier rollback
+                // would make the next attempt save the old selection.
                 // Rolls the week's selection back to the last saved one, so the change that failed
                 // to save is not kept locally.
                 restoreSelectionRepository.restoreToLastSavedSelection(
@@ -107,6 +116,27 @@
             }
 
     /**
+     * Calls the use case afresh for every attempt instead of resubscribing to the first result.
+     * Without retries left, the attempt is returned as it is and its error reaches the caller.
+     */
+    private fun executeWithRetries(weekId: WeekId, retriesLeft: Int): Completable {
+        val attempt = save.execute(weekId)
+        if (retriesLeft == 0) return attempt
+        return attempt.onErrorResumeNext { error ->
+            if (saveRetryPolicy.isRetryable(error))
+                Completable.timer(
+                    saveRetryPolicy.delayMillis,
+                    TimeUnit.MILLISECONDS,
+                    saveRetryPolicy.scheduler
+                ).andThen(
+                    // Deferred, so the next attempt starts only once the delay has passed.
+                    Completable.defer { executeWithRetries(weekId, retriesLeft - 1) }
+                )
+            else Completable.error(error)
+        }
+    }
+
+    /**
      * The state must be SelectionState.Success. The cast runs eagerly while the params are built,
      * so any other state throws from intercept itself and not through the Single.
      */
@@ -121,4 +151,27 @@
             (state as SelectionState.Success).list
         )
     )
+
+    /**
+     * Says how often and when a failed save is repeated before it is reported as an error.
+     * maxRetries does not include the first attempt. The delay runs on the scheduler, and the
+     * next attempt is started there as well.
+     */
+    class SaveRetryPolicy(
+        val maxRetries: Int,
+        val delayMillis: Long,
+        val scheduler: Scheduler = Schedulers.io(),
+        val isRetryable: (Throwable) -> Boolean = { it is IOException }
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        companion object {
+            // The first failure is final.
+            val NONE = SaveRetryPolicy(maxRetries = 0, delayMillis = 0)
+        }
+    }
 }
